When the holidays button opens the site in the in-app browser, people can spend the voucher there and come back to a ticket that still shows the old remaining amount. Nothing on the screen asks for fresh data after that trip. We want the voucher brought up to date on return. The ticket should stay readable, visibly marked as updating, and its code should stay copyable throughout. If the update fails, keep the ticket, tell the user why, and try again the next time the screen comes back. First load, with its loading and error screens, should behave as it does now.

The holidays button has two paths. When the open-website flag is set, it takes the site link for the publication code and passes it to navigateToInAppBrowser; otherwise it calls the listener. The first path matters here, because the fragment stays alive behind the browser and the user returns to it. On that return, onResume tracks the screen visit and does nothing else. The ticket therefore keeps whatever amounts it received before the browser opened.

That is a real gap for a voucher, since the site the button leads to is probably where the voucher gets spent. Take a voucher with 200 remaining, of which the user spends 150 in the browser. Under the present lines the state is still the old Success, no new value reaches the observer, and the ticket says 200. It should say 50.

The shortest fix would be to call viewModel.reload() from onResume, but the present rendering makes that unpleasant. setupView sends every Loading to setupLoadingScreen and every Error to setupErrorScreen, so a reload would probably swap the ticket for a spinner, and a dropped connection would replace a perfectly readable voucher with an error page. Copying would suffer too: copyVoucherCodeToClipboard reads viewModel.state.value and returns false unless it is Success, so the code could not be copied during a reload or after a failed one.

So the fragment needs to know whether a voucher is already on screen, separately from what the view model is doing. I keep the last rendered State.Success in displayedState. While it is null, setupView goes to the existing three branches, now called setupFirstLoad, and the first load behaves as before. Once it is set, states go to setupRefresh, which never touches the LoadingView: Loading only fades the ticket, Success binds the new figures and restores full opacity, and Error restores opacity and shows a toast.

Storing the whole Success object rather than a boolean pays off in two places. The copy action can take the code from the voucher the user is actually looking at, which is the right source even when the view model is in Loading or Error. A rebuilt view can also be filled from it at once. I hold it as State.Success because that type is already in use here and needs no further import.

The second piece of memory is refreshPending, set just before the browser opens. I prefer this to reloading on every resume, because returning from a screen that cannot change the voucher gives no reason for a request. The listener path does not set the flag. The host activity implements finishActivityOpenWebsiteNotProcessed, and judging by that name it finishes, so there is probably no return to handle.

refreshVoucherIfPending clears the flag first and then reloads only if the current state is Success or Error. The order matters: if reload() delivered an Error synchronously, the failure handler would set the flag again, and clearing it afterwards would lose that. The state check covers a process killed behind the browser. There the flag is restored from the saved bundle while a new view model is probably doing its own first load, and a second request on top would be wasted.

That check has a small cost. If a load started before the browser opened is still running when the user returns, its answer is accepted although it may predate the purchase. That needs one request to outlast the whole visit, so I accept it rather than add more bookkeeping. If the load finishes while the browser is in front, the state is Success or Error by the time onResume runs, and the reload happens.

For a failed refresh, suppose the user returns with no connection and the ticket reads 200. The new lines leave 200 on screen, show the error text in a toast, and set refreshPending again. The next resume tries once more, and the 50 arrives when the network allows. The toast uses the same text the error screen would use, so I move the DefaultErrorMessageFactory call into createErrorMessage and let both callers share it. No new translated text is needed.

Observation has to move as well. At present the observer is registered in onCreate with the fragment as owner. LiveData does not repeat a value to an observer that has already received it, so if the fragment's view were destroyed and rebuilt, the new view would get nothing. With displayedState set and a blank new view, the refresh branch would also be working on a ticket nobody can see. I register in onViewCreated with viewLifecycleOwner, and show the kept voucher in the new view before observing. That preserves the rule that a non-null displayedState means the ticket is visible.

Rotation creates a new fragment instance, so displayedState is lost while the view model probably survives. If the state is Success, it is delivered at start and the ticket is back before onResume checks the saved flag. If rotation lands in the middle of a refresh, the new instance shows the ordinary loading screen until the result arrives. After a failed refresh it shows the error screen first, but the saved flag makes onResume reload immediately. I do not put the voucher itself in the bundle, as I would first have to check whether it can be stored there.

The fade is the only sign that figures are being checked, so it should not flash when the answer is quick. A short alpha animation handles that, and starting another alpha animation on the same view replaces the running one, so a fast Loading followed by Success ends at full opacity. bindVoucher always asks for full opacity, which does no visible work on a first load.

One thing I still have to check is that reload() performs a real request when the current state is Success. The only use beside these lines is the retry on the error screen, so its behaviour from Success is an assumption. If it turned out to return early, the view model would need a matching change. If it does not publish Loading at all, the ticket simply does not fade, and the rest still works.

A test should pin down the sequence rather than the styling. With a Success on screen, tapping the button with the flag set and resuming should call reload() once, and a plain resume should not call it. During the following Loading and Error the ticket should remain and copying should return true with the displayed code. After an Error, the next resume should reload again. Before any voucher has been shown, Loading and Error should still give the full screens and copying should return false.

@@ -1,11 +1,16 @@
 /*
  * Shows one booking voucher, loaded by a view model that is built from the voucher code in the
- * fragment arguments. The view model's state is observed from onCreate, and each state switches a
- * LoadingView wrapper between loading, an error screen with retry, and the content. The content is
- * the voucher, formatted by a decorator and shown in a ticket view. Tapping or long-pressing the
- * code copies it to the clipboard, but only once the state is Success. The holidays button opens
- * the site link in an in-app browser or hands control back to the host activity, depending on an
- * argument flag.
+ * fragment arguments. The view model's state is observed for as long as the fragment has a view.
+ * Until a voucher is on screen, each state switches a LoadingView wrapper between loading, an error
+ * screen with retry, and the content. The content is the voucher, formatted by a decorator and
+ * shown in a ticket view. Tapping or long-pressing the code copies it to the clipboard, but only
+ * once a voucher is on screen. The holidays button opens the site link in an in-app browser or
+ * hands control back to the host activity, depending on an argument flag.
+ *
+ * The voucher can be spent in that browser, so coming back from it reloads the voucher. During such
+ * a refresh the ticket stays on screen, faded, and its code can still be copied. If the refresh
+ * fails, the ticket stays as it was, the error is shown in a toast, and the next resume tries
+ * again.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.fragments
 
@@ -87,6 +92,20 @@
 
     private var activityListener: BookingVoucherFragmentListener? = null
 
+    /**
+     * The voucher that the ticket shows, or null while none has been shown yet. Once it is set, the
+     * ticket is never replaced by the loading or error screen; later states only refresh it. It
+     * outlives the view, so that a rebuilt view can show the same voucher at once.
+     */
+    private var displayedState: State.Success? = null
+
+    /**
+     * True when the amounts on the ticket may be out of date: after the in-app browser was opened,
+     * and after a refresh that failed. The next onResume clears it and reloads the voucher. It is
+     * kept in the saved instance state, because the fragment can be recreated behind the browser.
+     */
+    private var refreshPending = false
+
     private lateinit var loadingView: LoadingView
 
     private lateinit var voucherTicketView: VoucherTicketView
@@ -97,37 +116,55 @@
 
         setHasOptionsMenu(true)
 
-        // The fragment itself is the lifecycle owner, and null states are ignored. Delivery starts
-        // once the fragment is started, which is after onCreateView has set the lateinit views
-        // that setupView uses.
-        viewModel.state.observe(this, Observer {
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
+        refreshVoucherIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        // The layout is wrapped so that loading, error and content can be swapped. The first
+        // display is loading without animation, shown before any state arrives.
+        loadingView = LoadingView(requireContext()).apply {
+            setContentView(R.layout.fragment_booking_voucher)
+        }
+        loadingView.showLoadingNoAnimation()
+
+        // Must run before initControls, which reads the fields set here; reversing the order
+        // throws an uninitialized-property exception.
+        bindViews(loadingView)
+        initControls()
+
+        return loadingView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A voucher kept from an earlier view goes into the new one first, so that a non-null
+        // displayedState always means that the ticket is on screen.
+        displayedState?.let { state ->
+            setupSuccessScreen(state)
+        }
+
+        // The view is the lifecycle owner, so every new view receives the current state again.
+        // Null states are ignored. Delivery starts once the view is started, which is after
+        // onCreateView has set the lateinit views that setupView uses.
+        viewModel.state.observe(viewLifecycleOwner, Observer {
             it?.let { state ->
                 setupView(state)
             }
         })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        // The layout is wrapped so that loading, error and content can be swapped. The first
-        // display is loading without animation, shown before any state arrives.
-        loadingView = LoadingView(requireContext()).apply {
-            setContentView(R.layout.fragment_booking_voucher)
-        }
-        loadingView.showLoadingNoAnimation()
-
-        // Must run before initControls, which reads the fields set here; reversing the order
-        // throws an uninitialized-property exception.
-        bindViews(loadingView)
-        initControls()
-
-        return loadingView
     }
 
     override fun onAttach(context: Context) {
@@ -163,8 +200,8 @@
     }
 
     private fun initControls() {
-        // Click and long click both copy the code. The copy returns false and does nothing while
-        // the state is not Success.
+        // Click and long click both copy the code. The copy returns false and does nothing until
+        // a voucher is on screen.
         voucherTicketView.onVoucherCodeClickListener = {
             copyVoucherCodeToClipboard()
         }
@@ -178,6 +215,8 @@
             trackSearchHolidays()
             if (retrieveOpenWebsite()) {
                 val siteLink = catalogConfigurations.getSiteLink(publicationCode)
+                // The voucher can be spent on the site, so its amounts are reloaded on return.
+                refreshPending = true
                 myPortalNavigator.navigateToInAppBrowser(requireContext(), siteLink)
             } else {
                 activityListener?.finishActivityOpenWebsiteNotProcessed()
@@ -185,7 +224,70 @@
         }
     }
 
+    /**
+     * Reloads the voucher if its amounts may be out of date. While no state has arrived or a load
+     * is already running, the result of that load is used and no second one is started.
+     */
+    private fun refreshVoucherIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared before the reload, because a refresh that fails sets it again.
+        refreshPending = false
+
+        val state = viewModel.state.value
+        if (state is State.Success || state is State.Error) {
+            viewModel.reload()
+        }
+    }
+
     private fun setupView(state: State) {
+        if (displayedState == null) {
+            setupFirstLoad(state)
+        } else {
+            setupRefresh(state)
+        }
+    }
+
+    /**
+     * Renders a state that arrives while a voucher is on screen. The loading view is left alone, so
+     * the ticket stays visible in every case.
+     */
+    private fun setupRefresh(state: State) {
+        when (state) {
+            State.Loading -> fadeTicketTo(TICKET_ALPHA_REFRESHING)
+            is State.Success -> bindVoucher(state)
+            is State.Error -> setupRefreshFailed(state)
+        }
+    }
+
+    private fun setupRefreshFailed(state: State.Error) {
+        fadeTicketTo(TICKET_ALPHA_DEFAULT)
+        // The amounts are still unconfirmed, so the next resume tries again.
+        refreshPending = true
+        Toast.makeText(requireContext(), createErrorMessage(state), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun fadeTicketTo(alpha: Float) {
+        // Animated so that a quick refresh does not flash. A new fade replaces a running one.
+        voucherTicketView.animate()
+            .alpha(alpha)
+            .setDuration(TICKET_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Turns the error into display text, for the error screen and for the toast of a failed
+     * refresh.
+     */
+    private fun createErrorMessage(state: State.Error) =
+        DefaultErrorMessageFactory().create(requireContext(), state.error).message
+
+    /**
+     * Renders a state that arrives before any voucher has been shown.
+     */
+    private fun setupFirstLoad(state: State) {
         when (state) {
             State.Loading -> setupLoadingScreen()
             is State.Success -> setupSuccessScreen(state)
@@ -198,11 +300,8 @@
     }
 
     private fun setupErrorScreen(state: State.Error) {
-        val errorMessageFactory = DefaultErrorMessageFactory()
-        // The factory turns the error into display text, which is set before the error view is
-        // shown.
-        val errorBody = errorMessageFactory.create(requireContext(), state.error)
-        loadingView.setErrorText(errorBody.message)
+        // The text is set before the error view is shown.
+        loadingView.setErrorText(createErrorMessage(state))
 
         loadingView.showError(state.error)
 
@@ -214,6 +313,17 @@
     }
 
     private fun setupSuccessScreen(state: State.Success) {
+        bindVoucher(state)
+
+        // Content is revealed only after the ticket holds the voucher data.
+        loadingView.showContent()
+    }
+
+    /**
+     * Fills the ticket and remembers the voucher as the one on screen. Used for the first load and
+     * for every refresh after it.
+     */
+    private fun bindVoucher(state: State.Success) {
         val locale = userCatalog.currentLocale
         // Amounts and dates are formatted with the user's current locale.
         val voucherDecorator = VoucherDecorator(state.voucher, locale)
@@ -232,8 +342,9 @@
             )
         )
 
-        // Content is revealed only after the ticket holds the voucher data.
-        loadingView.showContent()
+        // Ends the fading of a refresh; on a first load the ticket is already opaque.
+        fadeTicketTo(TICKET_ALPHA_DEFAULT)
+        displayedState = state
     }
 
     private fun openBookingVoucherFaq() {
@@ -260,12 +371,13 @@
     }
 
     /**
-     * Returns true only in the Success state. Otherwise nothing is copied, no toast is shown and
-     * no event is tracked.
+     * Copies the code of the voucher on screen and returns true, also while a refresh is running or
+     * after one has failed. Before any voucher is shown it returns false: nothing is copied, no
+     * toast is shown and no event is tracked.
      */
     private fun copyVoucherCodeToClipboard(): Boolean {
-        val state = viewModel.state.value
-        if (state is State.Success) {
+        val state = displayedState
+        if (state != null) {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(VOUCHER_CODE_CLIP_DATA_LABEL, state.voucher.voucherCode)
             clipboard.setPrimaryClip(clip)
@@ -296,6 +408,12 @@
 
         private const val BUNDLE_VOUCHER_CODE = "BUNDLE_VOUCHER_CODE"
         private const val BUNDLE_OPEN_WEBSITE = "BUNDLE_OPEN_WEBSITE"
+
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
+        private const val TICKET_ALPHA_DEFAULT = 1f
+        private const val TICKET_ALPHA_REFRESHING = 0.5f
+        private const val TICKET_FADE_MILLIS = 200L
 
         /**
          * Puts both arguments that the retrieve methods assert on into the fragment's bundle.
